Opening the coupons screen lands on the available page, but its "可用优惠券页面进入" event is never sent; it only appears once the user leaves that page and comes back. Report the entry on opening too, so available-page visits are not undercounted against the other pages.

The available-page event is sent only from the pos == 0 branch of the page selection handling. The screen opens by setting the adapter and calling setCurrentItem(0, true), which looks as if it should trigger that branch. It does not: a fresh ViewPager already has 0 as its current item, and it notifies its listeners of a selection only when the item actually differs. The most common entry to the page, simply opening the screen, therefore leaves no event.

I want to send the event directly, right after the pager is put on its first page. Calling setCurrentItem again, or with a different smooth-scroll flag, would not help, because the index still equals the current one. Jumping to another page and back would produce a callback, but it would also record a visit to a page the user never chose. Both paths should send exactly the same event, so the call moves into one small private method used by the opening code and by the pos == 0 branch. That way the event text cannot drift between them.

Take a user who opens the screen and closes it without swiping. Today no available-page event is sent; afterwards there is one. For a user who opens it, moves to position 1 and returns to 0, the present code sends the overdue event and then one available event. The new code sends available, overdue, available, which matches what was on screen. The opening call cannot double up with the callback, since selecting 0 on a pager already at 0 notifies nobody. The branches for the other positions keep their events and logs.

One case needs care: if the platform later restores a saved pager position of 1, the available event goes out first and the overdue one follows. I accept that, since the code explicitly starts on page 0 anyway. A test should pin down one available event after opening, a second one after going away and back, and no extra event when 0 is selected again while already current. Whoever reads these figures will notice higher available-page counts, which is the intended correction.

@@ -103,6 +103,17 @@
         });
         getDataBindingView().viewPager.setAdapter(mAdapter);
         getDataBindingView().viewPager.setCurrentItem(0, true);
+        // The pager already starts on page 0, so the call above does not trigger onPageSelected;
+        // the entry into the first page has to be reported here.
+        reportAvailablePageEntered();
+    }
+
+    /**
+     * Sends the named event for entering the available page, both when the screen opens on it and
+     * when the user comes back to it from another page.
+     */
+    private void reportAvailablePageEntered() {
+        EventReporter.reportEvent(getActivity(), "MyCouponsPage", "可用优惠券页面进入");
     }
 
     private void getViews() {
@@ -134,7 +145,7 @@
                         // Only the overdue and used pages send the extra buried log; selecting the
                         // available page sends just the named event.
                         if (pos == 0) {
-                            EventReporter.reportEvent(getActivity(), "MyCouponsPage", "可用优惠券页面进入");
+                            reportAvailablePageEntered();
                         } else if (pos == 1) {
                             EventReporter.reportEvent(getActivity(), "MyCouponsPage", "过期优惠券页面进入");
                             EventReporter.reportBuriedLog(getMActivity(), false, 2, DataUtils.getJsonString("refer_url", "unknown"), "1.2_A514470_page.2_Default_area.2_A514472_ele");
